The officer list gives no feedback when a query finds nothing. If the server answers with a code other than 2000, its message is read and then dropped. If it answers 2000 with no rows, the screen also stays silent. Either way the user only sees an empty list and cannot tell whether there are no officers or the request was refused. The user should be told in both cases.

Today `onSuccess` parses the reply as `HttpResult` and reads both `retCode` and `msg`. Only `retCode` is ever used. When it equals 2000 and `qp_bean.data` has rows, the adapter is bound. When it equals 2000 and the data is null or empty, nothing happens, as the inline comment says. For any other code nothing happens either, and `msg` is a dead local. After the try block the dialog closes, so the user sees the spinner vanish over a blank list. The only visible messages are in the parse-failure catch and in `onFailure`, and both say the network is at fault. That would be wrong for a reply that arrived fine but carries a refusal.

The server already explains itself through `msg`, so a non-2000 reply should show that text. `msg` may be null or blank, so I fall back to a short generic text, 查询警官失败. I don't reuse the network text, because the network worked. The 2000-with-no-rows case has no server text worth showing, so I give it its own fixed toast, 暂无可报告的警官. I use `CustomToast.showToast` with the same context and the same 1000 duration as the existing calls, so the new messages look like the old ones. I considered clearing the list on an empty reply. The activity runs the query once from `onCreate`, so the list has no adapter yet at that point, and clearing it would add nothing.

Edge cases come first. A missing or non-numeric return code still makes `Integer.parseInt` throw, and that `RuntimeException` still lands in the catch with the network toast. An unparsable body behaves the same way. The new branches sit inside the try and only build strings and show toasts, so `Dissdialog()` still runs after them in every case. The success path with rows is untouched. One comment becomes false and needs fixing: the inline one about "shows no message"; the file header's "otherwise the list is left as it was" stays true but says nothing of the new toasts. Callers are unaffected. The dialog page and the life test still start the activity with a "type" extra, and `com_id` is posted exactly as before.

Three examples. For a reply whose return code parses to 4001 and whose msg is 单位不存在, the present code shows nothing. The new code shows a toast reading 单位不存在. For a 2000 reply whose data list is empty, the present code is silent, and the new code shows 暂无可报告的警官. For a 4001 reply with an empty msg, the new code shows 查询警官失败. Any 2000 reply with rows binds the adapter exactly as it does today.

A test should feed those three replies and assert the toast text in each, plus the case where a 2000 reply with rows shows no toast. It should also check that the dialog is dismissed in all four cases, since the new branches must not skip `Dissdialog()`.

@@ -1,8 +1,9 @@
 /*
  * Lists officers for the id passed in the "type" extra. onCreate sets up the list, then
  * getParamMethod opens the progress dialog and policeQuery posts the id as com_id. On retCode 2000
- * with a non-empty data list, the reply is bound through QureyPoliceAdapter; otherwise the list is
- * left as it was.
+ * with a non-empty data list, the reply is bound through QureyPoliceAdapter. A 2000 reply without
+ * rows shows a "no officer" toast, and any other code shows the server's msg (or a generic text when
+ * msg is blank); in both cases the list is left as it was.
  */
 package com.eltenex.ggz.activities;
 
@@ -80,13 +81,21 @@
 				String msg = hresult.getMsg();
 				if(retCode == 2000){
 					QureyPoliceBean qp_bean = gson.fromJson((String)t, QureyPoliceBean.class);
-					// A 2000 reply with null or empty data leaves the list unchanged and shows no
-					// message.
+					// A 2000 reply with null or empty data leaves the list unchanged and tells the
+					// user that no officer was found.
 					if(qp_bean.data != null && qp_bean.data.size() > 0){
 						gqData = qp_bean.data;
 						qpAdapter = new QureyPoliceAdapter(QureyPoliceActivity.this, gqData);
 						lv_qurey_content.setAdapter(qpAdapter);
+					}else{
+						CustomToast.showToast(QureyPoliceActivity.this.getBaseContext(), "暂无可报告的警官", 1000);
 					}
+				}else{
+					// Any other code: show the server's msg, or a generic text when it sent none.
+					if(msg == null || msg.trim().length() == 0){
+						msg = "查询警官失败";
+					}
+					CustomToast.showToast(QureyPoliceActivity.this.getBaseContext(), msg, 1000);
 				}
 			} catch (RuntimeException e) {// 返回的不是带返回码的 JSON（空白、错误页）
 				CustomToast.showToast(QureyPoliceActivity.this.getBaseContext(), "网络出现状况，请检查网络", 1000);
